The customer account tests mostly cover the path where everything succeeds. Several refusals are never exercised: a wrong registration code, a wrong password-reset code, and two different new passwords on the reset form. Nothing proves that a reset or changed password is the one that logs in afterwards and that the old one stops working. Quick login for an existing customer, logging back in after logout, and sending feedback with no content are also untested. Each of these should be pinned down, with the store left untouched whenever a form is refused.

The suite drives the customer screens under Robolectric and checks two things after each flow: the backend store, and the app's own session state held in FrameApplication. Almost every test follows a successful path. Quick login has one refusal case, login has two and password change has two. Registration and password reset are only tested succeeding. A store-backed test double can easily accept anything, so a success-only test says little about whether the screens actually guard their forms. The refusals matter as much as the successes.

The reset and change tests also stop one step too early. customerResetsThePasswordAndIsBackOnLogin checks that the stored password is now "newpass3" and that login reopens with the mobile filled in. customerChangesThePassword checks that the change screen finishes and that the stored password reads "changed3". Neither one logs in afterwards. A user cares whether the new password gets them in and the old one no longer does. Reading the store field is close to that, but it skips the login path. If that path compared against something other than the field these tests read, the tests would miss it. I want both flows followed by a real login through Screens.logIn: the old password should fail with the same "手机号或密码错误" toast that loginRefusesBarbersAndWrongPasswords already expects, and the new one should finish the screen as user 3.

For quick login, newCustomerLogsInWithAnSmsCode covers an unknown mobile getting a new type-4 account. The other branch is a mobile that already has an account, and nothing covers it. 13800000003 should log in as user 3 through an SMS code. It must not get a second account, and its password and type must stay as they are. I can check this with the same calls the existing test uses: Screens.user().getUserID(), store.userOf(FrameApplication.getSID()), and the id, userType and password of store.userByMobile.

For registration, the new test mirrors quickLoginNeedsAFullNumberAndTheRightCode. First a seven-digit number is typed and resend is tapped. The assertion is only that no "register" code is stored for it. I am not asserting a toast text, because I only know the quick-login screen's wording. Then the real mobile asks for a code and a deliberately wrong one is typed. No account may exist for NEW_MOBILE afterwards, Screens.user() must be null and the sid must still be "". shadowOf(login).getNextStartedActivity() must be null, so the flow has not jumped to the me hub. I stop after nextBtn and do not type into userName. If the form correctly refuses to advance, that field may not be present.

Password reset needs two refusal tests. In the first, a wrong retrieve code is followed by next. No screen may start, the stored password must still be "customer03", and "customer03" must still log in. In the second, the right code is followed by "newpass3" and "newpass4" in passwd and passwdCheck. No screen may start and the password must be unchanged. This matches what passwordChangeNeedsALoginTheOldPasswordAndTwoEqualNewOnes already requires of the change form, which refuses "changed3" against "changed4".

Three reset tests would repeat the same opening four times: build LoginContainerActivity, tap find_passwd, type the mobile into phoneNum, tap resent. I am pulling that into a private requestReset(mobile) helper that returns the activity. The existing reset test uses it too, so every reset test starts in exactly the same way. The file comment's rule that the resend tap always comes first then holds by construction in all of them. Registration has only one extra test, so I am leaving its steps inline rather than adding a second helper for a single use.

The wrong-code trick already exists inline in the quick-login test: whichever of "111111" and "222222" differs from the real code. I need it twice more, so it becomes a static wrongCode(real) helper, and the quick-login line uses it as well. The behaviour is the same. For a real code of "111111", the present ternary yields "222222" and so does the helper. For "483920", both yield "111111". The comment above that line is reworded, because it described the ternary that no longer stands there.

Logout gets a follow-up as well. customerLogsOutFromSettings proves that the old sid is dead in the store. It does not show that the customer can log straight back in, or that the new sid is live. The new test logs in, keeps the sid, logs out through exitBtn and logs in again. store.userOf on the new sid must be 3, and store.userOf on the old sid must still be null. Together those two facts mean the sids differ, so I do not need to assert that separately.

Feedback has one happy test. The new case types only the contact into editText2 and taps commit with editText1 left empty. The screen must not finish and store.feedback() must be empty. The existing test reads store.feedback().get(0), so feedback() is a list and isEmpty() is available on it.

A few edge cases affect how I write the assertions. After a password change the session may or may not survive. So in the change-then-login test I assert nothing about Screens.user() or the sid after the refused login, only the toast and that the screen has not finished. After the accepted login, the sid maps to 3, and I can assert that safely. In the reset-then-login test the app starts with no session, so after the refused attempt Screens.user() being null is a fair check. It is the same thing loginRefusesBarbersAndWrongPasswords asserts.

The "13800000001" barber account is deliberately left out of quick login. I do not know how the quick-login screen treats a barber's mobile, and an invented expectation would be worse than none. The same applies to requesting a retrieve code for an unregistered mobile. The store may or may not issue one, so I am not pinning that either.

Nothing existing gets looser. Every current assertion stays where it is. The only changed lines are the reset test's opening, which now goes through requestReset with identical steps, and the quick-login wrong-code line, which uses the helper with identical output. The file comment, the class javadoc and the NEW_MOBILE javadoc all get updated. The file comment now says that refused forms are checked to leave the store unchanged and that credential changes are followed by a real login. The NEW_MOBILE javadoc mentioned only the failing quick-login test as asserting no user for that mobile; the failing registration test now asserts it too.

@@ -1,7 +1,10 @@
 /*
  * Drives the customer screens for login, SMS quick login, registration, password reset and change,
  * logout, feedback and about under Robolectric. After each flow it checks both the backend store
- * and the app's own session state. setUp runs before every test and fetches the store those checks
+ * and the app's own session state. Refused forms are checked to leave the store as it was, and a
+ * reset or changed password is followed by a real login with the old and the new one, so a
+ * credential change is proven at the login screen and not only in the store. setUp runs before
+ * every test and fetches the store those checks
  * read. The account 13800000003 with password customer03 logs in as user 3, and 13800000001
  * belongs to a barber. SMS codes are never typed from a fixture: each test reads the code back
  * from the store for the mobile and purpose (quick, register, retrieve), so the resend tap always
@@ -32,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The customer side's login (also by SMS code), registration, password reset and change, logout, feedback and about, and the customer "me" hub. */
+/**
+ * The customer side's login (also by SMS code), registration, password reset and change, logout, feedback and about, and the customer "me" hub,
+ * each with the refusals that must leave the backend untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountTest {
     /**
      * A mobile with no account at the start: quick login and registration create one for it, and
-     * the failing quick-login test asserts that no user exists for it afterwards.
+     * the failing quick-login and registration tests assert that no user exists for it afterwards.
      */
     private static final String NEW_MOBILE = "13912345678";
     private Store store;
@@ -92,6 +98,25 @@
         assertEquals(4, created.userType);
         assertEquals(created.id, Screens.user().getUserID());
         assertEquals(Integer.valueOf(created.id), store.userOf(FrameApplication.getSID()));
+    }
+
+    @Test
+    public void quickLoginWithAKnownMobileUsesTheExistingAccount() {
+        Activity quick = Robolectric.buildActivity(QuicklyLoginActivity.class).setup().get();
+        Screens.type(quick, R.id.phoneText, "13800000003");
+        Screens.tap(quick, R.id.resent);
+        Screens.type(quick, R.id.validate_code, store.smsCode("13800000003", "quick"));
+        Screens.tap(quick, R.id.nextBtn);
+
+        assertTrue(quick.isFinishing());
+        // The known mobile logs in as user 3 rather than getting a second account, and the stored
+        // password and account type are left as they were.
+        assertEquals(3, Screens.user().getUserID());
+        assertEquals(Integer.valueOf(3), store.userOf(FrameApplication.getSID()));
+        Store.User existing = store.userByMobile("13800000003");
+        assertEquals(3, existing.id);
+        assertEquals(4, existing.userType);
+        assertEquals("customer03", existing.password);
     }
 
     @Test
@@ -124,9 +149,9 @@
 
         Screens.type(quick, R.id.phoneText, NEW_MOBILE);
         Screens.tap(quick, R.id.resent);
-        // Types whichever of 111111 and 222222 differs from the real code, so the code is wrong
-        // whatever the store generated; the login then fails without creating the account.
-        Screens.type(quick, R.id.validate_code, store.smsCode(NEW_MOBILE, "quick").equals("111111") ? "222222" : "111111");
+        // Types a code that differs from the real one whatever the store generated; the login then
+        // fails without creating the account.
+        Screens.type(quick, R.id.validate_code, wrongCode(store.smsCode(NEW_MOBILE, "quick")));
         Screens.tap(quick, R.id.nextBtn);
         assertFalse(quick.isFinishing());
         assertNull(Screens.user());
@@ -160,11 +185,31 @@
     }
 
     @Test
+    public void registrationNeedsAFullNumberAndTheRightCode() {
+        Activity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        Screens.tap(login, R.id.rightText);
+        Screens.tap(login, R.id.customer);
+        Screens.type(login, R.id.phoneText, "1391234");
+        Screens.tap(login, R.id.resent);
+        // A seven-digit number gets no register code, just as on the quick-login screen.
+        assertNull(store.smsCode("1391234", "register"));
+
+        Screens.type(login, R.id.phoneText, NEW_MOBILE);
+        Screens.tap(login, R.id.resent);
+        Screens.type(login, R.id.validate_code, wrongCode(store.smsCode(NEW_MOBILE, "register")));
+        Screens.tap(login, R.id.nextBtn);
+
+        // A wrong code stops the form before the name and password step: no account exists for
+        // the mobile, no session is held and the me hub is not started.
+        assertNull(store.userByMobile(NEW_MOBILE));
+        assertNull(Screens.user());
+        assertEquals("", FrameApplication.getSID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void customerResetsThePasswordAndIsBackOnLogin() {
-        Activity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
-        Screens.tap(login, R.id.find_passwd);
-        Screens.type(login, R.id.phoneNum, "13800000003");
-        Screens.tap(login, R.id.resent);
+        Activity login = requestReset("13800000003");
         Screens.type(login, R.id.validate_code, store.smsCode("13800000003", "retrieve"));
         Screens.tap(login, R.id.next);
 
@@ -180,6 +225,55 @@
         assertEquals(LoginContainerActivity.class, again.getClass());
         assertEquals("13800000003", Screens.text(again, R.id.inputName));
         assertEquals("newpass3", store.userByMobile("13800000003").password);
+    }
+
+    @Test
+    public void theResetPasswordIsTheOneThatLogsIn() {
+        Activity login = requestReset("13800000003");
+        Screens.type(login, R.id.validate_code, store.smsCode("13800000003", "retrieve"));
+        Screens.tap(login, R.id.next);
+        Screens.type(login, R.id.passwd, "newpass3");
+        Screens.type(login, R.id.passwdCheck, "newpass3");
+        Screens.tap(login, R.id.regBtn);
+
+        // The old password is now refused like any wrong password, and the new one logs in as
+        // user 3.
+        Activity refused = Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertFalse(refused.isFinishing());
+        assertNull(Screens.user());
+        Activity accepted = Screens.logIn(LoginContainerActivity.class, "13800000003", "newpass3");
+        assertTrue(accepted.isFinishing());
+        assertEquals(3, Screens.user().getUserID());
+        assertEquals(Integer.valueOf(3), store.userOf(FrameApplication.getSID()));
+    }
+
+    @Test
+    public void passwordResetNeedsTheRightCode() {
+        Activity login = requestReset("13800000003");
+        Screens.type(login, R.id.validate_code, wrongCode(store.smsCode("13800000003", "retrieve")));
+        Screens.tap(login, R.id.next);
+
+        // A wrong retrieve code starts no screen and leaves the stored password alone, so the old
+        // password still logs in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("customer03", store.userByMobile("13800000003").password);
+        assertTrue(Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03").isFinishing());
+    }
+
+    @Test
+    public void passwordResetNeedsTwoEqualNewPasswords() {
+        Activity login = requestReset("13800000003");
+        Screens.type(login, R.id.validate_code, store.smsCode("13800000003", "retrieve"));
+        Screens.tap(login, R.id.next);
+        Screens.type(login, R.id.passwd, "newpass3");
+        Screens.type(login, R.id.passwdCheck, "newpass4");
+        Screens.tap(login, R.id.regBtn);
+
+        // Two different new passwords are refused on the form: login is not reopened and the
+        // stored password is still customer03.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("customer03", store.userByMobile("13800000003").password);
     }
 
     @Test
@@ -198,6 +292,27 @@
         Screens.tap(change, R.id.ok);
         assertTrue(change.isFinishing());
         assertEquals("changed3", store.userByMobile("13800000003").password);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsIn() {
+        Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        Screens.type(change, R.id.oldPWD, "customer03");
+        Screens.type(change, R.id.PWD, "changed3");
+        Screens.type(change, R.id.okPWD, "changed3");
+        Screens.tap(change, R.id.ok);
+        assertTrue(change.isFinishing());
+
+        // The next login with the old password is refused, and the changed one logs in as user 3
+        // with a session the store knows.
+        Activity refused = Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertFalse(refused.isFinishing());
+        Activity accepted = Screens.logIn(LoginContainerActivity.class, "13800000003", "changed3");
+        assertTrue(accepted.isFinishing());
+        assertEquals(3, Screens.user().getUserID());
+        assertEquals(Integer.valueOf(3), store.userOf(FrameApplication.getSID()));
     }
 
     @Test
@@ -248,6 +363,24 @@
         assertNull(FrameApplication.getInstance().getFileCache().getAsObject("key_userinfo"));
         assertEquals(0, FrameApplication.getInstance().getPrefsManager().getInt("user_type"));
         assertNull(store.userOf(sid));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsANewSession() {
+        Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        String ended = FrameApplication.getSID();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.settle(500);
+        Screens.tap(setting, R.id.exitBtn);
+
+        Activity login = Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        assertTrue(login.isFinishing());
+        assertEquals(3, Screens.user().getUserID());
+        // The new sid belongs to user 3 while the one ended by logout stays unknown to the store,
+        // so the second login did not revive the old session.
+        assertEquals(Integer.valueOf(3), store.userOf(FrameApplication.getSID()));
+        assertNull(store.userOf(ended));
+        assertEquals(FrameApplication.getSID(), FrameApplication.getInstance().getFileCache().getAsString("key_sid"));
     }
 
     @Test
@@ -295,6 +428,17 @@
     }
 
     @Test
+    public void feedbackWithoutContentIsNotSent() {
+        Activity feedback = Robolectric.buildActivity(FeedABackActivity.class).setup().get();
+        // Only the contact is filled in; the screen stays open and nothing reaches the backend.
+        Screens.type(feedback, R.id.editText2, "13800000003");
+        Screens.tap(feedback, R.id.commit);
+
+        assertFalse(feedback.isFinishing());
+        assertTrue(store.feedback().isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Screens.settle(300);
@@ -303,4 +447,18 @@
         // package manager rather than written into the test.
         assertEquals("版本: v " + version, Screens.text(about, R.id.version));
     }
+
+    /** Opens login, switches to the reset form for the mobile and taps resend to ask for a retrieve code. */
+    private Activity requestReset(String mobile) {
+        Activity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        Screens.tap(login, R.id.find_passwd);
+        Screens.type(login, R.id.phoneNum, mobile);
+        Screens.tap(login, R.id.resent);
+        return login;
+    }
+
+    /** Whichever of 111111 and 222222 differs from the real code, so it is wrong whatever the store generated. */
+    private static String wrongCode(String real) {
+        return real.equals("111111") ? "222222" : "111111";
+    }
 }
